Each on/off display feature of a map (buildings, compass, indoor, my location, traffic) has its own getter and setter on the map contract. There is no way to read them together as one value or to switch several together. A host that moves the look of one map onto another has to spell out every switch by hand and can easily miss one.

Callers should be able to read any chosen set of these features as a single value and apply such a value, leaving unchosen features alone. Applying should report what is actually on afterwards. Unknown features should be rejected. Existing methods, implementers and the Binder protocol must stay as they are.

The contract treats each display feature as an independent pair of calls. isCompassEnabled answers for the compass and setCompassEnabled changes it, and buildings, indoor, my location and traffic have pairs of the same shape. Each call is fine by itself. What is missing is any notion that the five belong together, so a caller interested in how the map is dressed has to know the whole list and keep its own copy of it.

That matters most when one map takes over from another. MapFragmentDelegate hands out a GoogleMapDelegate through getMapDelegate, and MapReadyListener receives one in onMapReady, so a host can well hold an old map and a fresh one. Carrying the look across today means five reads, five local booleans and five writes, and forgetting one pair gives no compile error, only a map that looks slightly different.

The natural shape for a handful of independent booleans on Android is an int of flags. I give each switch one bit: buildings 1, compass 2, indoor 4, my location 8, traffic 16, with DISPLAY_ALL as their union, 31. An int is cheap to hold in a field. A small value class would also work, but it would need a file of its own and more ceremony than five booleans deserve. An IntDef with flag set lets lint catch a stray integer, and it comes from the androidx annotation library that NonNull already comes from.

The bigger decision is where the behaviour lives. Adding two abstract methods would be the obvious move for an interface, but this one is a remote contract: every implementer would have to grow the methods, and the proxy and stub sides would probably need new transaction codes. I do not want to touch the wire for something that can be expressed entirely through calls the contract already has. Default methods do exactly that. Implementers inherit them, and only the existing calls travel over Binder.

Default methods need Java 8 language support, and on older Android levels they rely on desugaring. The build probably has that already, but the module's compile options still have to be checked before this goes in.

Both operations take a mask. Without one, applying a value would always write all five switches, and a caller who wants indoor off and traffic on would first have to read everything else to avoid disturbing it. With a mask, a switch whose bit is absent is neither read nor written. Reading takes the same mask, which keeps the pair symmetric and keeps a narrow request narrow in terms of remote calls.

Take a map with buildings and traffic on and the rest off. At present the caller learns this from five separate booleans. With the new reader, getDisplayOptions(DISPLAY_ALL) gives 1 | 16, which is 17. Passing 17 with DISPLAY_ALL to setDisplayOptions on a second map turns buildings and traffic on and compass, indoor and my location off, and returns 17 if every switch took.

Now a partial change: options DISPLAY_TRAFFIC, which is 16, with a mask of DISPLAY_INDOOR | DISPLAY_TRAFFIC, which is 20. Indoor is in the mask but not in the options, so setIndoorEnabled(false) is called. Traffic is in both, so setTrafficEnabled(true) is called. Nothing else is touched, and the result is 16 when both took effect. Had the caller also put the compass bit in the options without naming it in the mask, that bit would simply be ignored.

Indoor is the awkward switch, because its setter returns a boolean while the others return nothing. The comment on it does not say precisely what that boolean means, so folding it into a combined answer would be guesswork. Reading the masked switches back after writing is better defined: the return value is whatever the map itself reports, and a caller compares it with options & mask to see whether anything was refused. It costs one more remote read per masked switch, which I accept for an operation that runs rarely, and I note on setIndoorEnabled that its own answer is not passed on.

Order matters for failure. These are several remote calls, not a transaction, so a failure halfway leaves the earlier switches changed. Of the five, my location is the likeliest to fail, since it probably depends on a permission the host may not hold. I therefore write it last, so that a failure there still leaves the other requested switches applied, and I say so on setMyLocationEnabled as well, because someone reordering the calls later would otherwise not see the point. I do not attempt a rollback: if the remote side has gone away, the rollback calls would fail too.

Unknown bits need a decision. Ignoring them silently would hide a caller passing, say, an animation duration of 250 milliseconds where a mask belongs. Both methods throw IllegalArgumentException before any remote call, so a mask of 32 fails with 0x20 in the message and leaves the map untouched. The check appears in both methods because the setter has to refuse before its first write, and a shared private helper in an interface would demand a newer language level than default methods do. An empty mask is valid: it makes no calls and gives 0.

Existing callers see no difference. No method changes its signature, and the places that return or receive a GoogleMapDelegate compile as before. The one thing to keep in mind is upkeep: a sixth switch would need a constant, a place in DISPLAY_ALL and in the annotation, and a branch in each method. I put that reminder on DISPLAY_ALL, where someone adding a bit will land.

The opening comment of the contract also needs a word. It describes the interface as a remote contract, and a reader could otherwise assume that every method on it has a counterpart on the remote side. I add that the display option methods are composed locally from the individual switches, which also explains why one call to them can be several round trips.

A test can use a fake delegate that records its calls. It should pin down that each bit maps to its own getter and setter, that 17 survives a trip from one map to another, that masked-out switches see no calls at all, that my location is written after the rest, that a refused indoor request shows up as a missing bit in the result, and that a mask of 32 throws with nothing recorded. The bit mapping deserves a case per switch, because a swapped pair would still pass a test that only uses all or none.

@@ -3,7 +3,9 @@
  * that add shapes each take an options object and return a delegate for the new object. Camera
  * moves take the IObjectWrapper updates that CameraUpdateFactoryDelegate produces. Listener
  * setters take the callback interfaces whose Binder stubs sit alongside this contract. The
- * on-prefixed methods are named after the Android lifecycle steps of the hosting view.
+ * on-prefixed methods are named after the Android lifecycle steps of the hosting view. The
+ * display option methods are not remote calls of their own: they are default methods composed of
+ * the single on/off switches, so one call to them can make several remote calls.
  */
 package app.maps.internal;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.model.CameraPosition;
@@ -35,7 +38,50 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import app.map.model.CircleOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface GoogleMapDelegate extends IInterface {
+   /** The switch behind isBuildingsEnabled and setBuildingsEnabled. */
+   int DISPLAY_BUILDINGS = 1;
+
+   /** The switch behind isCompassEnabled and setCompassEnabled. */
+   int DISPLAY_COMPASS = 1 << 1;
+
+   /** The switch behind isIndoorEnabled and setIndoorEnabled. */
+   int DISPLAY_INDOOR = 1 << 2;
+
+   /** The switch behind isMyLocationEnabled and setMyLocationEnabled. */
+   int DISPLAY_MY_LOCATION = 1 << 3;
+
+   /** The switch behind isTrafficEnabled and setTrafficEnabled. */
+   int DISPLAY_TRAFFIC = 1 << 4;
+
+   /**
+    * Every display option. A new option has to be added here, to DisplayOptions, and to both
+    * getDisplayOptions and setDisplayOptions.
+    */
+   int DISPLAY_ALL = DISPLAY_BUILDINGS
+         | DISPLAY_COMPASS
+         | DISPLAY_INDOOR
+         | DISPLAY_MY_LOCATION
+         | DISPLAY_TRAFFIC;
+
+   /**
+    * Marks an int that holds any combination of the DISPLAY_ constants.
+    */
+   @IntDef(flag = true, value = {
+         DISPLAY_BUILDINGS,
+         DISPLAY_COMPASS,
+         DISPLAY_INDOOR,
+         DISPLAY_MY_LOCATION,
+         DISPLAY_TRAFFIC,
+         DISPLAY_ALL
+   })
+   @Retention(RetentionPolicy.SOURCE)
+   @interface DisplayOptions {
+   }
+
    /**
     * Options go in and a delegate comes out; addGroundOverlay, addPolyline, addPolygon, addMarker
     * and addCircle follow the same pattern.
@@ -93,7 +139,8 @@
 
    /**
     * Returns a boolean, unlike the other enable setters such as setBuildingsEnabled, which return
-    * nothing.
+    * nothing. setDisplayOptions does not pass this boolean on; it reads isIndoorEnabled back
+    * instead.
     */
    boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
@@ -112,6 +159,38 @@
    void setOnPoiClickListener(@Nullable PoiClickListener listener) throws RemoteException;
 
    boolean isCompassEnabled() throws RemoteException;
+
+   /**
+    * Reads the switches named in mask and returns those that are on as one value, which
+    * setDisplayOptions accepts on this or another map. Switches outside the mask are not read
+    * and never appear in the result. Makes one remote call per switch in the mask.
+    *
+    * @throws IllegalArgumentException if mask holds bits outside DISPLAY_ALL
+    */
+   @DisplayOptions
+   default int getDisplayOptions(@DisplayOptions int mask) throws RemoteException {
+      int unknown = mask & ~DISPLAY_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown display options: 0x" + Integer.toHexString(unknown));
+      }
+      int enabled = 0;
+      if ((mask & DISPLAY_BUILDINGS) != 0 && isBuildingsEnabled()) {
+         enabled |= DISPLAY_BUILDINGS;
+      }
+      if ((mask & DISPLAY_COMPASS) != 0 && isCompassEnabled()) {
+         enabled |= DISPLAY_COMPASS;
+      }
+      if ((mask & DISPLAY_INDOOR) != 0 && isIndoorEnabled()) {
+         enabled |= DISPLAY_INDOOR;
+      }
+      if ((mask & DISPLAY_MY_LOCATION) != 0 && isMyLocationEnabled()) {
+         enabled |= DISPLAY_MY_LOCATION;
+      }
+      if ((mask & DISPLAY_TRAFFIC) != 0 && isTrafficEnabled()) {
+         enabled |= DISPLAY_TRAFFIC;
+      }
+      return enabled;
+   }
 
    @NonNull
    Location getMyLocation() throws RemoteException;
@@ -174,6 +253,40 @@
    void setCompassEnabled(boolean enabled) throws RemoteException;
 
    /**
+    * Turns each switch named in mask on or off, depending on whether options holds its bit.
+    * Switches outside the mask are left alone, and bits of options outside the mask are ignored.
+    * The switches are set one by one, so a failure part way leaves the earlier ones changed.
+    *
+    * @return the switches in mask that are on afterwards, read back from the map; this differs
+    *         from options &amp; mask when the map did not take a switch
+    * @throws IllegalArgumentException if mask holds bits outside DISPLAY_ALL; nothing is changed
+    */
+   @DisplayOptions
+   default int setDisplayOptions(@DisplayOptions int options, @DisplayOptions int mask) throws RemoteException {
+      int unknown = mask & ~DISPLAY_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown display options: 0x" + Integer.toHexString(unknown));
+      }
+      if ((mask & DISPLAY_BUILDINGS) != 0) {
+         setBuildingsEnabled((options & DISPLAY_BUILDINGS) != 0);
+      }
+      if ((mask & DISPLAY_COMPASS) != 0) {
+         setCompassEnabled((options & DISPLAY_COMPASS) != 0);
+      }
+      if ((mask & DISPLAY_INDOOR) != 0) {
+         setIndoorEnabled((options & DISPLAY_INDOOR) != 0);
+      }
+      if ((mask & DISPLAY_TRAFFIC) != 0) {
+         setTrafficEnabled((options & DISPLAY_TRAFFIC) != 0);
+      }
+      // Last, so that a failure here leaves the other switches applied.
+      if ((mask & DISPLAY_MY_LOCATION) != 0) {
+         setMyLocationEnabled((options & DISPLAY_MY_LOCATION) != 0);
+      }
+      return getDisplayOptions(mask);
+   }
+
+   /**
     * Takes MarkerCallbackDelegate, the interface that MarkerDragStub implements with its
     * drag-start, drag and drag-end callbacks.
     */
@@ -191,6 +304,10 @@
 
    void onPause() throws RemoteException;
 
+   /**
+    * setDisplayOptions calls this after all the other switches, so that a failure here does not
+    * keep them from being applied.
+    */
    void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
    void setOnGroundOverlayClickListener(@Nullable GroundOverlayClickListener listener) throws RemoteException;
